When a task scheduler is executed, the endpoint ids are gathered by filling a set declared up front, as a side effect of looping over the saved filters. Make that gathering read as one self-contained step, so the rule of counting each endpoint once is obvious. Behaviour must not change.

Today executeScheduler declares an empty HashSet before the try, then walks the saved filters with forEach and has the lambda call addAll on that outer set. The block lambda returns nothing and exists only for its effect on a variable outside it. The reader has to connect three things, the declaration, the loop and the comment about duplicates, to see that this is simply a union of query results. One dense line also nests the query construction, the lookup and the accumulation.

A stream pipeline says the same thing directly: map each saved filter to its JsonQuery, flatten the ids that readIds returns, and collect them into a set. A plain for loop would also get rid of the mutating lambda, but it would keep the separately filled set. Collecting to a list with distinct is another option, but it would hand the ids on in encounter order rather than in a set's iteration order, a difference nobody asked for. I keep the variable a Set<Long> under the same name, so the code that uses it afterwards should need no change.

Take two filters whose lookups return ids 1, 2 and 2, 3. The present loop adds 1 and 2, then 2 and 3, and ends with {1, 2, 3}; the pipeline flattens to 1, 2, 2, 3 and collects the same {1, 2, 3}. With no saved filters, the loop body never runs and the set stays empty; the pipeline collects an empty set too, so the activity is still created as the following comment promises. readIds is still called once per filter, in the same order, and a failing lookup still happens inside the try.

The declaration moves into the try, where it can be assigned once, and the comment about overlapping filters moves with it, since it now describes the collecting step. The HashSet import goes as well, because that declaration is where it is needed. A test worth having uses two overlapping filters and checks that three distinct ids reach the activity, plus a scheduler without filters that yields none.

@@ -27,7 +27,6 @@
 import com.branovia.queryengine.entities.JsonQuery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -172,13 +171,13 @@
 
     @Override
     public void executeScheduler(AutomationTaskScheduler taskScheduler) {
-        // The set removes endpoints matched by more than one saved filter; for example, filters
-        // matching ids {1,2} and {2,3} yield three endpoints.
-        Set<Long> endpointIds = new HashSet<>();
         try {
-            taskScheduler.getSavedFilters().forEach(sf -> {
-                endpointIds.addAll(endpointServerService.readIds(new JsonQuery(new Filter(getEndpointsQuery(sf.getFilter())))));
-            });
+            // Collecting into a set removes endpoints matched by more than one saved filter; for
+            // example, filters matching ids {1,2} and {2,3} yield three endpoints.
+            Set<Long> endpointIds = taskScheduler.getSavedFilters().stream()
+                    .map(sf -> new JsonQuery(new Filter(getEndpointsQuery(sf.getFilter()))))
+                    .flatMap(query -> endpointServerService.readIds(query).stream())
+                    .collect(Collectors.toSet());
             RunAutomationTaskActivityCommand command = automationTaskActivityService.buildCommand(taskScheduler.getAutomationTask(),
                     null, null, taskScheduler.isUnmanagedRun());
             // The activity is created even if the set is empty, for example when the scheduler has
